While a change to the connect-your-friend option is still being saved, the privacy settings screen has no way to know, and further toggles are still acted on, so two saves can overlap and finish in either order. Let the screen observe that a save is running, and ignore toggles of this option until it finishes. Saving and error display otherwise stay as they are.

Today onConnectYourFriendChanged launches a coroutine for every call, whatever else is going on. updateConnectYourFriends awaits updateTerm and passes a failure to displayError, but nothing records that the write is running. A second toggle during a slow write is therefore handled like the first one. It can raise the disable alert, or start another write to friendsToFriendsKey whose completion order relative to the first is not fixed. The screen cannot grey out the switch either, because no state tells it that a save is pending.

I want to track the save inside updateConnectYourFriends, since that is where updateTerm is called, and any path that goes through this function is then covered. A plain Boolean flag would be shorter, but the function is public and suspending, so two calls can still overlap, and the first one to finish would clear the flag while the other is still writing. A counter avoids that: connectYourFriendSaves goes up before updateTerm and down afterwards, and the screen sees isSavingConnectYourFriend, which is true while the count is above zero. I prefer a separate StateFlow to a new field in the existing UI state, because the screen already checks for UiState.Loaded and that type can stay untouched. The new flow uses stateInWhileSubscribed, as uiState does.

Take a call with true whose updateTerm is still suspended, followed by a call with false. Under the present lines the second call launches and goes on to the alert described in the KDoc. Under the new lines connectYourFriendSaves is 1 at that moment, so the second call returns before launching anything, and isSavingConnectYourFriend reads true for a subscriber. Once updateTerm returns, the count is 0 and the next call with false is handled as before.

The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the option locked. It also has to run before displayError, because showing an error is not part of the save and should not prolong the locked period. The guard reads the counter rather than the derived flow, because a flow shared only while subscribed can hold a stale value when nobody collects it. The guard sits only in the toggle handler: a direct call to updateConnectYourFriends still writes, so a disable that the user has already confirmed is not dropped. Two such direct calls can therefore still overlap, but the count stays correct.

A test should hold updateTerm suspended, call the handler a second time, and check that no further write or alert follows and that a collector of isSavingConnectYourFriend sees true. It should then complete updateTerm once with success and once with failure, and check that the flow returns to false, that the failure reaches displayError, and that a later toggle works. The screen still has to collect the new flow to disable its switch, which is a separate step; until then, toggles made during a save are simply ignored.

@@ -27,8 +27,11 @@
 import el.FeedbackManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.privacy.SettingsPrivacyUseCase as PrivacySettingsStore
 
@@ -56,11 +59,25 @@
     ).flowOn(dispatchers.io)
         .stateInWhileSubscribed(viewModelScope, UiState.Initial)
 
+    // Number of updateConnectYourFriends calls still writing. It is a count and not a flag because
+    // calls may overlap, and the first one to finish must not hide the others.
+    private val connectYourFriendSaves = MutableStateFlow(0)
+
+    /**
+     * True while a connect-your-friend change is being saved, so the screen can disable the toggle.
+     */
+    val isSavingConnectYourFriend: StateFlow<Boolean> = connectYourFriendSaves
+        .map { it > 0 }
+        .stateInWhileSubscribed(viewModelScope, false)
+
     /**
      * enabled is mapped to an option that picks the branch. For example, true gives None and saves
-     * at once, while false gives DisableConnectYourFriend and only enqueues the alert.
+     * at once, while false gives DisableConnectYourFriend and only enqueues the alert. Calls made
+     * while an earlier change is still being saved are ignored.
      */
     fun onConnectYourFriendChanged(enabled: Boolean) {
+        if (connectYourFriendSaves.value > 0) return
+
         viewModelScope.launch {
             // Turning the option off asks for confirmation before saving
             when (if (enabled) {
@@ -89,10 +106,17 @@
 
     /**
      * Writes enabled under friendsToFriendsKey through the store's repository. A failed result is
-     * handed to updateUseCase.displayError, and success needs no further step here.
+     * handed to updateUseCase.displayError, and success needs no further step here. The write is
+     * counted in connectYourFriendSaves until it ends, even if it throws or is cancelled.
      */
     suspend fun updateConnectYourFriends(enabled: Boolean) {
-        connectYourFriendSettings.repository.updateTerm(connectYourFriendSettings.friendsToFriendsKey, enabled).onFailure {
+        connectYourFriendSaves.update { it + 1 }
+        val result = try {
+            connectYourFriendSettings.repository.updateTerm(connectYourFriendSettings.friendsToFriendsKey, enabled)
+        } finally {
+            connectYourFriendSaves.update { it - 1 }
+        }
+        result.onFailure {
             updateUseCase.displayError(it)
         }
     }
